The picker always treats the first item of its list as the default choice. Loading items selects the first one, and the question whether the default is selected is answered against the first one too. A screen whose natural default sits further down has to reorder its list or correct the selection afterwards, and still gets the wrong answer.

Let a screen say which item is the default, find out which item and position that is, and return the picker to it with the listener informed. Pickers that name no default, or one absent from the list, should use the first item as today.

The picker has a notion of a default item, but that notion is fixed to position zero in two separate places. setItems writes zero into m_currentItemIndex and then calls selectItem(m_items.get(0)) for any list that has entries. isSelectedDefaultItem compares m_currentItem with m_items.get(0). Nothing lets a screen say that another entry is the natural starting point, so the display order of the list and the meaning of "default" are tied together.

That tie is awkward for ordered lists. Take the strings "1 min", "5 min" and "15 min", where "5 min" is the sensible default. Today setItems makes "1 min" current at index 0, and isSelectedDefaultItem returns true for it. If the screen then selects position 1, "5 min" becomes current and isSelectedDefaultItem returns false, which is the opposite of what the screen means. The only way around it is to put "5 min" first, and that spoils the order the user reads.

With a nominated default the same list behaves as expected. The screen names "5 min" and calls setItems; getDefaultItemIndex finds it at 1, m_currentItemIndex becomes 1 and "5 min" is current. isSelectedDefaultItem then returns true, and it turns false once "1 min" or "15 min" is chosen. The order on screen is whatever the caller passed in.

I store the default as an item, in m_defaultItem, and not as a position. The list can be replaced by another setItems call, and a stored position would then quietly point at a different entry. An item can be looked up again in whatever list is present. It also lets the caller name the default before any items exist, which matters because the default has to be known by the time setItems picks the starting selection.

All resolution lives in getDefaultItemIndex. With no list or an empty one it answers -1. Otherwise it uses zero when nothing is nominated, and indexOf when something is. If indexOf gives -1 because the nominated item is missing from this list, the result is raised to zero. So a list with entries always resolves to a real position, and the first item remains the fallback. I prefer that to leaving nothing selected, since a loaded list always ends up with a current item now and screens probably count on it.

getDefaultItem returns the object held by the list, not the one that was nominated. The distinction matters because indexOf works with equals while isSelectedDefaultItem compares references. If a screen nominates a freshly built string equal to a list entry, returning the nominated instance would make the comparison fail right after setItems had selected the default. Handing back the list's own element keeps the two consistent. I leave the reference comparison as it is, since loosening it to equality would change answers that pickers get today.

In setItems the index needs some care. The comment at selectItem(int) says that selectItem(T) recomputes the index only when the item differs. Suppose the list is A, B, C with C as the default, and the same list is loaded twice. On the second load C is already current, so selectItem(T) does not touch the index. Keeping the plain assignment of zero would leave the picker reporting index 0 for C. I therefore write the resolved position, 2 here, into m_currentItemIndex before selecting.

The empty list must keep its present outcome, including the detail in the comment that index 0 stays when nothing was current. getDefaultItemIndex gives -1 there, so I clamp it to zero for that assignment and leave the size check and its two branches in place. Keeping the check also means that a null list still fails at m_items.size(), exactly where it fails now, because the new lookup tolerates null and returns before it.

Going back to the default deserves a method of its own, since a reset is the natural companion to asking whether the default is selected. selectDefaultItem hands the resolved position to selectItem(int). That method already ignores positions out of range, so the -1 for a missing or empty list needs no extra check. It also means a reset is an ordinary selection: the listener hears of it when the item really changes, and stays silent while the picker is initializing, as the class comment describes.

The less obvious decision is what setDefaultItem does when items are already loaded. One could move the selection if it still sits on the old default. But a screen may have loaded A and B, restored a saved choice of A, and only then named B as the default; moving would throw away the saved choice, because the picker cannot tell a restored A from an automatic one. So setDefaultItem never touches the selection, and its comment tells the caller to set it before setItems or to call selectDefaultItem afterwards.

That has a visible consequence: after loading A and B and then naming B, A is still current and isSelectedDefaultItem answers false. I think that is the honest answer, because the default really is not selected. Passing null to setDefaultItem withdraws the nomination, and the first item counts as the default again.

Existing callers should see no difference. With m_defaultItem left null, getDefaultItemIndex returns 0 for any list with entries, so setItems writes and selects the same things as before, and isSelectedDefaultItem compares against the same first element. The password policy page, for one, loads its labels, selects a position and only then sets its listener, and each of those calls keeps its meaning. What still has to be checked is that no subclass already declares a method with one of the new names.

I considered a second setItems that takes the default along with the list. It would couple the two again, though: every later plain setItems would either forget the default or need a rule about the earlier one. A property that outlives the list is simpler to explain and leaves the existing signature alone. The comment on isSelectedDefaultItem and the example in setItems both speak of the first item, so they have to be reworded along with the behaviour.

Tests should pin the middle default first: three items, the second nominated, then index 1, the right current item and true from isSelectedDefaultItem. Next comes loading the same list twice with the last item as default, expecting index 2 both times. A nominated item missing from the list should give index 0, and an empty list should give null and -1 from the two getters. Finally, selectDefaultItem from another item should call the listener once, and a second call should not call it again.

@@ -5,6 +5,10 @@
  * and preInitialize pushes the stored items and current item into it. The shared m_isInitializing
  * flag keeps fireItemSelected silent while items load or the list is set up, so only later
  * selectItem calls, such as a tap on a row, reach the listener.
+ *
+ * The default item is the one setItems starts with and isSelectedDefaultItem compares against. It
+ * is the first item of the list unless setDefaultItem names another one; selectDefaultItem returns
+ * the picker to it.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
@@ -31,6 +35,11 @@
 {
     public List<T> m_items;
     public IListViewFragment.IDataAdapter<T> m_dataAdapter;
+    /**
+     * Item named as the default choice, or null when the first item of the list is the default. It
+     * is looked up in m_items on each use, so it stays valid when the list is replaced.
+     */
+    public T m_defaultItem;
     public T m_currentItem;
     /**
      * Position of m_currentItem in m_items as found by indexOf, so -1 when the item is not in the
@@ -170,13 +179,18 @@
         boolean isInit = m_isInitializing;
         m_isInitializing = true;
         m_items = items;
-        m_currentItemIndex = 0;
-
-        // Example: items [A, B] selects A with index 0; an empty list selects null, which keeps
-        // index 0 if nothing was current, or sets -1 from indexOf otherwise.
+        int defaultIndex = getDefaultItemIndex();
+
+        // Set here as well, because selectItem leaves the index alone when the default item is
+        // already the current object.
+        m_currentItemIndex = Math.max(defaultIndex, 0);
+
+        // Example: items [A, B] selects A with index 0, or B with index 1 if B is the default
+        // item; an empty list selects null, which keeps index 0 if nothing was current, or sets -1
+        // from indexOf otherwise.
         if(m_items.size() > 0)
         {
-            selectItem(m_items.get(0));
+            selectItem(m_items.get(defaultIndex));
         }
         else
         {
@@ -199,6 +213,38 @@
     public int getCurrentItemIndex()
     {
         return m_currentItemIndex;
+    }
+
+    /**
+     * Returns the default item of the current list. This is the object held by the list, which may
+     * be another instance than the equal one given to setDefaultItem.
+     *
+     * @return Default item, null when there are no items
+     */
+    public T getDefaultItem()
+    {
+        int index = getDefaultItemIndex();
+
+        return index >= 0 ? m_items.get(index) : null;
+    }
+
+    /**
+     * Returns position of the default item in the current list. The first item is used when no
+     * default item was set or when the list does not contain it.
+     *
+     * @return Position of the default item, -1 when there are no items
+     */
+    public int getDefaultItemIndex()
+    {
+        if(m_items == null || m_items.isEmpty())
+        {
+            return -1;
+        }
+
+        int index = m_defaultItem != null ? m_items.indexOf(m_defaultItem) : 0;
+
+        // indexOf gives -1 for a default item missing from this list.
+        return Math.max(index, 0);
     }
 
     public List<T> getListItems()
@@ -213,14 +259,14 @@
 
     public boolean isSelectedDefaultItem()
     {
-        // True when nothing is current or the current object is the very first item. Example:
-        // items [A, B] with B current gives false; a non-null current with a null or empty list
-        // also gives false.
+        // True when nothing is current or the current object is the default item of the list.
+        // Example: items [A, B] with B current gives false, unless B was set as the default item;
+        // a non-null current with a null or empty list also gives false.
         boolean ret = m_currentItem == null;
 
         if(m_currentItem != null && m_items != null && !m_items.isEmpty())
         {
-            ret = m_currentItem == m_items.get(0);
+            ret = m_currentItem == getDefaultItem();
         }
 
         return ret;
@@ -293,6 +339,16 @@
         return ret;
     }
 
+    /**
+     * Returns the picker to its default item. This is an ordinary selection, so the listener is
+     * notified if the current item changes.
+     */
+    public void selectDefaultItem()
+    {
+        // Without items the index is -1, which selectItem ignores.
+        selectItem(getDefaultItemIndex());
+    }
+
     public void selectItem(int position)
     {
         // Out-of-range positions, or any position before setItems, are ignored. The index is set
@@ -310,6 +366,18 @@
     public void setOnItemChangedListener(OnItemSelectedListener<T> onItemChangedListener)
     {
         m_onItemChangedListener = onItemChangedListener;
+    }
+
+    /**
+     * Set item which is selected when items are loaded and which isSelectedDefaultItem compares
+     * against. The current selection is never changed by this call, so set the default item before
+     * setItems, or call selectDefaultItem afterwards.
+     *
+     * @param defaultItem Item equal to one in the list, null to use the first item of the list
+     */
+    public void setDefaultItem(T defaultItem)
+    {
+        m_defaultItem = defaultItem;
     }
 
     public void setViewId(int viewId)
